The detail section of the schedule screen formats its time data four separate times: for departure, for arrival, and for each side of every transfer. Each copy repeats the same local-time, delay and countdown rules with only the leg and field names changed, so any fix has to be made in four places. There is also a refresh bug. When a reloaded schedule drops to a single leg, the transfer block from the previous load stays on screen and describes a connection that no longer exists. The details should follow one set of rules, and a refresh should never leave stale transfers behind.

fillFlightDetails fills three kinds of block. The departure block is built from flightSchedule.getFirst(), the arrival block from flightSchedule.getLast(), and one transfer block is built for each pair of consecutive legs. Every block does the same four things. It builds a tinted heading of the form title, lowercased preposition, airport code. It shows the scheduled time, falling back from the parsed Date to the preformatted text and then to "-". It shows the local time at the airport with a "UTC" offset suffix. It shows the actual or estimated time with a coloured signed-minute delay, plus a countdown to the UTC instant. Each of these is written out again for every block, so the local-time builder appears three times and the delay-and-countdown logic appears four times.

The copies agree today, but only because they were pasted. Changing how an offset of 5.5 or 0 prints, or how a negative delay is coloured, means finding and editing every copy identically. The transfer copies also use variable names such as timeUntilDep for an arrival countdown, which shows they were copied rather than written for their purpose. I want each rule to exist once and the three block kinds to call it.

I plan four private helpers. buildHeading takes the title and preposition resources and the code. It reproduces the current span exactly: the text is title + " " + preposition.toLowerCase() + " " + code, and the tint runs from title.length() to (title + " " + preposition).length(). The tint length is still measured on the non-lowercased preposition, as today, so the coloured range does not move. formatScheduled takes the Date and the fallback text and returns the same "scheduled ..." string or "-". fillLocalTime takes the target TextView and an AirportItem. It sets R.string.unknown for a null or custom airport and otherwise builds the identical "loc_time, time, date, UTC offset" text. fillActualTime takes the actual and countdown views, the combined actual-or-estimated flag, the actual, scheduled and two UTC dates, the preformatted actual text, and minutesStart.

I considered passing a FlightItem plus a "departure or arrival" switch instead of individual dates. That would hide which fields are read behind a flag, and the transfer block mixes sides anyway: it uses the previous leg's arrival and the next leg's departure. Passing the values explicitly keeps each call readable and lets one helper serve all four slots without branching on direction.

The helpers must keep the current behaviour exactly, including its rough edges. In the actual branch the code dereferences scheduled and actualUtc without a null check. The existing comments state that scheduledDep and scheduledArr must be non-null there. I keep that precondition and move it into the helper's comment rather than silently adding guards, because guarding would change what is shown and that is not what this work is about. The countdown still only writes text when the remaining time is positive, so a countdown view keeps its previous text once the moment has passed, as today. The header blocks keep "" for a missing terminal or gate, and the transfer blocks keep "-". Those lines are unchanged.

Two examples show the shared rules unchanged. Take an airport with timeZoneOffset 5.5. Today the departure block appends "UTC ", then "+", then 5.5, because 5.5 % 1 is not zero. fillLocalTime takes the same path and gives the same "UTC +5.5". For an offset of -3.0, the sign test fails, -3.0 % 1 == 0 holds, and the int cast prints "UTC -3" in both versions. For the delay, scheduled 10:30 with actual 10:47 gives timeOff 17, so the text is the formatted time followed by " +17" and the first letter of the localized minutes word, tinted coral_red. Actual 10:25 gives -5, printed as " -5" plus that letter in green. Equal times give the plain formatted time.

The refresh bug lives in the transfer loop. transfer_info is cleared by removeAllViews inside the loop, on every pass, and the collected transfersLayout is inserted at index 0 after the loop. When the schedule has two or more legs the clear happens at least once, so a refresh works. When onRefresh loads a schedule with a single leg, the loop condition i < flightLegs.size() is 1 < 1 and fails immediately. removeAllViews never runs, and the previous call's transfersLayout stays in transfer_info. An empty new transfersLayout is then put in front of it.

For example, a schedule refreshed from two legs to one currently shows the old transfer block with its old times, under a list of stops that now has only origin and destination. With the new code the same refresh shows no transfer block at all.

The fix is to look up transfer_info once before the loop and clear it there, unconditionally. After that the collected layout is its only child, so I can add it without the index and rewrite the comment that talks about other children still being held. This does change behaviour for a single-leg schedule: transfer_info is emptied where it used to be left alone. The current code already wipes transfer_info whenever there is at least one connection, so it probably holds nothing else worth keeping. Clearing once also avoids the repeated removeAllViews calls on each pass.

In fillFlightDetails the shared Spannable span local disappears, because each heading and delay now builds its own span inside a helper. The minutesStart computation stays where it is and is passed in. For the header blocks I introduce local firstLeg and lastLeg variables typed as FlightItem instead of calling getFirst() and getLast() a dozen times. Those methods probably return the same FlightItem type that flightLegs.get(i) yields elsewhere in the file, since the code already reads airportDep, scheduledDep and similar fields from them. The terminal and gate lines still call getFirst() and getLast() and are left as they are.

Call order within each block changes only where it cannot matter. In the transfer block the local-time text is currently set before the heading. Now the heading comes first. These are two independent TextViews inside a freshly inflated view, so nothing observes the order. For the header blocks the sequence heading, scheduled, local time, actual time is preserved.

Nothing outside this class should notice the change. The public fields, newInstance and the three builder methods keep their signatures. The host activity still adds the fragment through newInstance, and the schedule test still reads the fragment's root view.

A test should pin down several things. A two-leg schedule followed by a refresh to one leg must leave transfer_info with a single, empty child. A three-leg schedule must yield two transfer blocks whose headings end with the first and second legs' arrival codes. A local-time label must end in "UTC +5.5" for offset 5.5 and "UTC -3" for -3.0. An actual departure 17 minutes after schedule must produce text ending in "+17" followed by the minutes initial, with the delay part coloured coral_red.

@@ -118,6 +118,103 @@
             return String.format(getResources().getString(R.string.time_left_d), days + "", hours + "", minutes + "");
         } else {
             return String.format(getResources().getString(R.string.time_left), hours + "", minutes + "");
+        }
+    }
+
+    /**
+     * Builds a heading such as the departure word, the lowercased "from" word and the airport code.
+     * The tint covers the text from the end of the title to the end of the preposition, so the code
+     * after it keeps the default color.
+     */
+    private Spannable buildHeading(int titleRes, int prepositionRes, String code) {
+        String title = getResources().getString(titleRes);
+        String preposition = getResources().getString(prepositionRes);
+        Spannable span = new SpannableString(title + " " + preposition.toLowerCase() + " " + code);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.old_lavender)), title.length(),
+                (title + " " + preposition).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Falls back from the parsed scheduled Date to the preformatted text, and then to "-".
+     */
+    private String formatScheduled(Date date, String dateText) {
+        if (date != null) {
+            return getResources().getText(R.string.scheduled) + " " + formatDate(date);
+        }
+        return !TextUtils.isEmpty(dateText) ? getResources().getText(R.string.scheduled) + " " + dateText : "-";
+    }
+
+    /**
+     * Local time is shown only for airports that are not custom; the numeric offset is turned into
+     * a TimeZone and used to format the current moment there.
+     */
+    private void fillLocalTime(TextView target, AirportItem airport) {
+        if (airport == null || airport.isCustom) {
+            target.setText(R.string.unknown);
+            return;
+        }
+        TimeZone timeZone = LightConvertor.numberToTimeZone((float) airport.timeZoneOffset);
+        StringBuilder localTimeText = new StringBuilder();
+        localTimeText.append(getResources().getString(R.string.loc_time));
+        localTimeText.append(" ");
+        localTimeText.append(LightConvertor.formatTime(new Date(), timeZone));
+        localTimeText.append(", ");
+        localTimeText.append(LightConvertor.formatDateWithoutYear(new Date(), timeZone));
+        localTimeText.append(", ");
+        localTimeText.append("UTC ");
+        // A plus sign is added only for positive offsets; negative offsets print their own minus,
+        // and zero prints as "UTC 0".
+        if (airport.timeZoneOffset > 0) {
+            localTimeText.append("+");
+        }
+        // Whole offsets print without a fraction, so 3.0 gives "3" while 5.5 gives "5.5".
+        if (airport.timeZoneOffset % 1 == 0) {
+            localTimeText.append((int) airport.timeZoneOffset);
+        } else {
+            localTimeText.append(airport.timeZoneOffset);
+        }
+
+        target.setText(localTimeText.toString());
+    }
+
+    /**
+     * Fills one actual time slot and its countdown. With an actual or estimated time, the delay in
+     * minutes is actual minus scheduled, cut toward zero by integer division: scheduled 10:30 with
+     * actual 10:47 gives 17, shown as " +17" in red; actual 10:25 gives -5, shown as " -5" in
+     * green; a zero difference shows the plain time. scheduled and actualUtc must be non-null in
+     * that case. Otherwise the countdown falls back to the scheduled UTC instant, and the actual
+     * field shows the preformatted text or "-". When the countdown is zero or already past,
+     * leftView keeps whatever text it had.
+     */
+    private void fillActualTime(TextView actualView, TextView leftView, boolean actualOrEstimated, Date actual, Date scheduled,
+                                Date actualUtc, Date scheduledUtc, String actualText, String minutesStart) {
+        if (actualOrEstimated && actual != null) {
+            long timeOff = (actual.getTime() - scheduled.getTime()) / 60000;
+            if (timeOff == 0) {
+                actualView.setText(LightConvertor.formatTime(actual));
+            } else {
+                String actualTime = LightConvertor.formatTime(actual);
+                String time = (timeOff > 0) ? " +" + timeOff + minutesStart : " " + timeOff + minutesStart;
+
+                Spannable span = new SpannableString(actualTime + time);
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), (timeOff > 0) ? R.color.coral_red : R.color.green)), actualTime.length(), (actualTime + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                actualView.setText(span);
+            }
+            long timeUntil = actualUtc.getTime() - System.currentTimeMillis();
+            if (timeUntil > 0) {
+                leftView.setText(getTimeLeft(timeUntil));
+            }
+        } else {
+            if (scheduledUtc != null) {
+                long timeUntil = scheduledUtc.getTime() - System.currentTimeMillis();
+                if (timeUntil > 0) {
+                    leftView.setText(getTimeLeft(timeUntil));
+                }
+            }
+
+            actualView.setText(!TextUtils.isEmpty(actualText) ? actualText : "-");
         }
     }
 
@@ -294,86 +391,18 @@
         TextView arrTerm = (TextView) rootView.findViewById(R.id.arr_term);
         TextView depGate = (TextView) rootView.findViewById(R.id.dep_gate);
         TextView arrGate = (TextView) rootView.findViewById(R.id.arr_gate);
-        Spannable span;
         // Only the first letter of the localized minutes word, lowercased, is used as the unit
         // after a delay such as " +17".
         String minutesStart = getContext().getResources().getString(R.string.minutes).substring(0, 1).toLowerCase();
 
-        span = new SpannableString(getResources().getString(R.string.dep) + " " + getResources().getString(R.string.from_).toLowerCase() + " " + flightSchedule.getFirst().airportDep.code);
-        // The tint covers the text from the end of the departure word to the end of the "from"
-        // word, so the code after it keeps the default color.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.old_lavender)), getResources().getString(R.string.dep).length(),
-                (getResources().getString(R.string.dep) + " " + getResources().getString(R.string.from_)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        depFromAirport.setText(span);
-        // Falls back from the parsed scheduled Date to the preformatted text, and then to "-".
-        scheduledDep.setText(flightSchedule.getFirst().scheduledDep != null ? getResources().getText(R.string.scheduled) + " " + formatDate(flightSchedule.getFirst().scheduledDep) :
-                (!TextUtils.isEmpty(flightSchedule.getFirst().formatDateDep) ? getResources().getText(R.string.scheduled) + " " + flightSchedule.getFirst().formatDateDep : "-"));
-        // Local time is shown only for airports that are not custom; the numeric offset is turned
-        // into a TimeZone and used to format the current moment there.
-        if (flightSchedule.getFirst().airportDep != null && !flightSchedule.getFirst().airportDep.isCustom) {
-            TimeZone depTimeZone = LightConvertor.numberToTimeZone((float) flightSchedule.getFirst().airportDep.timeZoneOffset);
-            StringBuilder localTimeText = new StringBuilder();
-            localTimeText.append(getResources().getString(R.string.loc_time));
-            localTimeText.append(" ");
-            localTimeText.append(LightConvertor.formatTime(new Date(), depTimeZone));
-            localTimeText.append(", ");
-            localTimeText.append(LightConvertor.formatDateWithoutYear(new Date(), depTimeZone));
-            localTimeText.append(", ");
-            localTimeText.append("UTC ");
-            // A plus sign is added only for positive offsets; negative offsets print their own
-            // minus, and zero prints as "UTC 0".
-            if (flightSchedule.getFirst().airportDep.timeZoneOffset > 0) {
-                localTimeText.append("+");
-            }
-            // Whole offsets print without a fraction, so 3.0 gives "3" while 5.5 gives "5.5".
-            if (flightSchedule.getFirst().airportDep.timeZoneOffset % 1 == 0) {
-                localTimeText.append((int) flightSchedule.getFirst().airportDep.timeZoneOffset);
-            } else {
-                localTimeText.append(flightSchedule.getFirst().airportDep.timeZoneOffset);
-            }
-
-            localDep.setText(localTimeText.toString());
-        } else {
-            localDep.setText(R.string.unknown);
-        }
-
-
-        // Delay in minutes is actual minus scheduled, cut toward zero by integer division.
-        // Scheduled 10:30 with actual 10:47 gives 17, shown as " +17" in red; actual 10:25 gives
-        // -5, shown as " -5" in green. A zero difference shows the plain time. scheduledDep must
-        // be non-null whenever this branch is taken.
-        if ((flightSchedule.getFirst().isActualDep || flightSchedule.getFirst().isEstimatedDep) && flightSchedule.getFirst().actualDep != null) {
-            long timeOff = (flightSchedule.getFirst().actualDep.getTime() - flightSchedule.getFirst().scheduledDep.getTime()) / 60000;
-            if (timeOff == 0) {
-                actualDep.setText(LightConvertor.formatTime(flightSchedule.getFirst().actualDep));
-            } else {
-                String depTime = LightConvertor.formatTime(flightSchedule.getFirst().actualDep);
-                String time = (timeOff > 0) ? " +" + timeOff + minutesStart : " " + timeOff + minutesStart;
-
-                span = new SpannableString(depTime + time);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), (timeOff > 0) ? R.color.coral_red : R.color.green)), depTime.length(), (depTime + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                actualDep.setText(span);
-            }
-            // The countdown uses the UTC instant; when it is zero or already past, depLeft keeps
-            // whatever text it had.
-            long timeUntilDep = flightSchedule.getFirst().actualDepUtc.getTime() - System.currentTimeMillis();
-            if (timeUntilDep > 0) {
-                depLeft.setText(getTimeLeft(timeUntilDep));
-            }
-        } else {
-            // Without an actual or estimated time, the countdown falls back to the scheduled UTC
-            // departure, and the actual field shows preformatted text or "-".
-            if (flightSchedule.getFirst().scheduledDepUtc != null) {
-                long timeUntilDep = flightSchedule.getFirst().scheduledDepUtc.getTime() - System.currentTimeMillis();
-                if (timeUntilDep > 0) {
-                    depLeft.setText(getTimeLeft(timeUntilDep));
-                }
-            }
-
-            actualDep.setText(!TextUtils.isEmpty(flightSchedule.getFirst().formatDateDepActual) ? flightSchedule.getFirst().formatDateDepActual : "-");
-        }
+        // The departure block uses the first leg for its heading, scheduled, local and actual
+        // times, with the same rules the arrival and transfer blocks use.
+        FlightItem firstLeg = flightSchedule.getFirst();
+        depFromAirport.setText(buildHeading(R.string.dep, R.string.from_, firstLeg.airportDep.code));
+        scheduledDep.setText(formatScheduled(firstLeg.scheduledDep, firstLeg.formatDateDep));
+        fillLocalTime(localDep, firstLeg.airportDep);
+        fillActualTime(actualDep, depLeft, firstLeg.isActualDep || firstLeg.isEstimatedDep, firstLeg.actualDep, firstLeg.scheduledDep,
+                firstLeg.actualDepUtc, firstLeg.scheduledDepUtc, firstLeg.formatDateDepActual, minutesStart);
 
         // The header blocks use an empty string for a missing terminal or gate, while the transfer
         // blocks below use "-".
@@ -382,72 +411,12 @@
 
         // Arrival details come from the last leg, mirroring the departure block built from the
         // first leg.
-        span = new SpannableString(getResources().getString(R.string.arr) + " " + getResources().getString(R.string.to_).toLowerCase() + " " + flightSchedule.getLast().airportArr.code);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.old_lavender)), getResources().getString(R.string.arr).length(),
-                (getResources().getString(R.string.arr) + " " + getResources().getString(R.string.to_)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        arrToAirport.setText(span);
-        scheduledArr.setText(flightSchedule.getLast().scheduledArr != null ? getResources().getText(R.string.scheduled) + " " + formatDate(flightSchedule.getLast().scheduledArr) :
-                (!TextUtils.isEmpty(flightSchedule.getLast().formatDateArr) ? getResources().getText(R.string.scheduled) + " " + flightSchedule.getLast().formatDateArr : "-"));
-
-        if (flightSchedule.getLast().airportArr != null && !flightSchedule.getLast().airportArr.isCustom) {
-            TimeZone arrTimeZone = LightConvertor.numberToTimeZone((float) flightSchedule.getLast().airportArr.timeZoneOffset);
-            StringBuilder localTimeText = new StringBuilder();
-            localTimeText.append(getResources().getString(R.string.loc_time));
-            localTimeText.append(" ");
-            localTimeText.append(LightConvertor.formatTime(new Date(), arrTimeZone));
-            localTimeText.append(", ");
-            localTimeText.append(LightConvertor.formatDateWithoutYear(new Date(), arrTimeZone));
-            localTimeText.append(", ");
-            localTimeText.append("UTC ");
-            if (flightSchedule.getLast().airportArr.timeZoneOffset > 0) {
-                localTimeText.append("+");
-            }
-            // Same offset formatting as the departure block: whole values are cast to int so no
-            // ".0" appears.
-            if (flightSchedule.getLast().airportArr.timeZoneOffset % 1 == 0) {
-                localTimeText.append((int) flightSchedule.getLast().airportArr.timeZoneOffset);
-            } else {
-                localTimeText.append(flightSchedule.getLast().airportArr.timeZoneOffset);
-            }
-
-            localArr.setText(localTimeText.toString());
-        } else {
-            localArr.setText(R.string.unknown);
-        }
-
-        if ((flightSchedule.getLast().isActualArr || flightSchedule.getLast().isEstimatedArr) && flightSchedule.getLast().actualArr != null) {
-            // Same signed-minute delay rule as the departure block, applied to the last leg's
-            // arrival; scheduledArr must be non-null here.
-            long timeOff = (flightSchedule.getLast().actualArr.getTime() - flightSchedule.getLast().scheduledArr.getTime()) / 60000;
-            if (timeOff == 0) {
-                actualArr.setText(LightConvertor.formatTime(flightSchedule.getLast().actualArr));
-            } else {
-                String arrTime = LightConvertor.formatTime(flightSchedule.getLast().actualArr);
-                String time = (timeOff > 0) ? " +" + timeOff + minutesStart : " " + timeOff + minutesStart;
-
-                span = new SpannableString(arrTime + time);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), (timeOff > 0) ? R.color.coral_red : R.color.green)), arrTime.length(), (arrTime + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                actualArr.setText(span);
-
-            }
-            // The arrival countdown also runs against the UTC instant and is left untouched once
-            // the time has passed.
-            long timeUntilDep = flightSchedule.getLast().actualArrUtc.getTime() - System.currentTimeMillis();
-            if (timeUntilDep > 0) {
-                arrLeft.setText(getTimeLeft(timeUntilDep));
-            }
-        } else {
-            if (flightSchedule.getLast().scheduledArrUtc != null) {
-                long timeUntilDep = flightSchedule.getLast().scheduledArrUtc.getTime() - System.currentTimeMillis();
-                if (timeUntilDep > 0) {
-                    arrLeft.setText(getTimeLeft(timeUntilDep));
-                }
-            }
-            // Without an actual or estimated arrival, the field shows the preformatted actual text
-            // or "-".
-            actualArr.setText(!TextUtils.isEmpty(flightSchedule.getLast().formatDateArrActual) ? flightSchedule.getLast().formatDateArrActual : "-");
-        }
+        FlightItem lastLeg = flightSchedule.getLast();
+        arrToAirport.setText(buildHeading(R.string.arr, R.string.to_, lastLeg.airportArr.code));
+        scheduledArr.setText(formatScheduled(lastLeg.scheduledArr, lastLeg.formatDateArr));
+        fillLocalTime(localArr, lastLeg.airportArr);
+        fillActualTime(actualArr, arrLeft, lastLeg.isActualArr || lastLeg.isEstimatedArr, lastLeg.actualArr, lastLeg.scheduledArr,
+                lastLeg.actualArrUtc, lastLeg.scheduledArrUtc, lastLeg.formatDateArrActual, minutesStart);
 
         arrTerm.setText(!TextUtils.isEmpty(flightSchedule.getLast().termArr) ? flightSchedule.getLast().termArr : "");
         arrGate.setText(!TextUtils.isEmpty(flightSchedule.getLast().gateArr) ? flightSchedule.getLast().gateArr : "");
@@ -459,15 +428,14 @@
         transfersLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         transfersLayout.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout transferInfo = (LinearLayout) rootView.findViewById(R.id.transfer_info);
+        // Clears the blocks of an earlier call up front, so a refresh that leaves a single leg,
+        // and therefore no connection, does not keep showing the old transfers.
+        transferInfo.removeAllViews();
+
         // One transfer block per connection, pairing legs (i - 1, i); three legs give the pairs
         // (0, 1) and (1, 2).
         for (int i = 1; i < flightSchedule.flightLegs.size(); i++) {
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.transfer_info);
-            // Clears transfer_info on each pass, which removes the blocks added by an earlier
-            // call; the new blocks sit in transfersLayout and are not attached until after the
-            // loop.
-            linearLayout.removeAllViews();
-
             View view = layoutInflater.inflate(R.layout.layout_tranfser_item, null);
             FlightItem currentLegPrev = flightSchedule.flightLegs.get(i - 1);
             FlightItem currentLegNext = flightSchedule.flightLegs.get(i);
@@ -487,105 +455,23 @@
 
             // The transfer takes place at the previous leg's arrival airport, so that code ends
             // the heading.
-            span = new SpannableString(getResources().getString(R.string.transfer) + " " + getResources().getString(R.string.in_).toLowerCase() + " " + currentLegPrev.airportArr.code);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.old_lavender)), getResources().getString(R.string.transfer).length(),
-                    (getResources().getString(R.string.transfer) + " " + getResources().getString(R.string.in_)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            transfer.setText(buildHeading(R.string.transfer, R.string.in_, currentLegPrev.airportArr.code));
             // Local time at the transfer airport uses the same offset rules as the header blocks.
-            if (currentLegPrev.airportArr != null && !currentLegPrev.airportArr.isCustom) {
-                TimeZone arrTimeZone = LightConvertor.numberToTimeZone((float) currentLegPrev.airportArr.timeZoneOffset);
-                StringBuilder localTimeText = new StringBuilder();
-                localTimeText.append(getResources().getString(R.string.loc_time));
-                localTimeText.append(" ");
-                localTimeText.append(LightConvertor.formatTime(new Date(), arrTimeZone));
-                localTimeText.append(", ");
-                localTimeText.append(LightConvertor.formatDateWithoutYear(new Date(), arrTimeZone));
-                localTimeText.append(", ");
-                localTimeText.append("UTC ");
-                if (currentLegPrev.airportArr.timeZoneOffset > 0) {
-                    localTimeText.append("+");
-                }
-                if (currentLegPrev.airportArr.timeZoneOffset % 1 == 0) {
-                    localTimeText.append((int) currentLegPrev.airportArr.timeZoneOffset);
-                } else {
-                    localTimeText.append(currentLegPrev.airportArr.timeZoneOffset);
-                }
-
-                transferArrTermInfo.setText(localTimeText.toString());
-            } else {
-                transferArrTermInfo.setText(R.string.unknown);
-            }
-
-            transfer.setText(span);
+            fillLocalTime(transferArrTermInfo, currentLegPrev.airportArr);
             // The block pairs the previous leg's scheduled arrival with the next leg's scheduled
             // departure, each with the same Date, then text, then "-" fallback.
-            scheduledDepArr.setText(currentLegPrev.scheduledArr != null ? getResources().getText(R.string.scheduled) + " " + formatDate(currentLegPrev.scheduledArr) :
-                    (!TextUtils.isEmpty(currentLegPrev.formatDateArr) ? getResources().getText(R.string.scheduled) + " " + currentLegPrev.formatDateArr : "-"));
-            scheduledDepDep.setText(currentLegNext.scheduledDep != null ? getResources().getText(R.string.scheduled) + " " + formatDate(currentLegNext.scheduledDep) :
-                    (!TextUtils.isEmpty(currentLegNext.formatDateDep) ? getResources().getText(R.string.scheduled) + " " + currentLegNext.formatDateDep : "-"));
-
+            scheduledDepArr.setText(formatScheduled(currentLegPrev.scheduledArr, currentLegPrev.formatDateArr));
+            scheduledDepDep.setText(formatScheduled(currentLegNext.scheduledDep, currentLegNext.formatDateDep));
 
             // Arrival delay and countdown for the inbound leg follow the same rules as the final
             // arrival block.
-            if ((currentLegPrev.isActualArr || currentLegPrev.isEstimatedArr) && currentLegPrev.actualArr != null) {
-                long timeOff = (currentLegPrev.actualArr.getTime() - currentLegPrev.scheduledArr.getTime()) / 60000;
-                if (timeOff == 0) {
-                    transferAA.setText(LightConvertor.formatTime(currentLegPrev.actualArr));
-                } else {
-                    String arrTime = LightConvertor.formatTime(currentLegPrev.actualArr);
-                    String time = (timeOff > 0) ? " +" + timeOff + minutesStart : " " + timeOff + minutesStart;
-
-                    span = new SpannableString(arrTime + time);
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), (timeOff > 0) ? R.color.coral_red : R.color.green)), arrTime.length(), (arrTime + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    transferAA.setText(span);
-                }
-                long timeUntilDep = currentLegPrev.actualArrUtc.getTime() - System.currentTimeMillis();
-                if (timeUntilDep > 0) {
-                    transferAL.setText(getTimeLeft(timeUntilDep));
-                }
-
-            } else {
-                if (currentLegPrev.scheduledArrUtc != null) {
-                    long timeUntilDep = currentLegPrev.scheduledArrUtc.getTime() - System.currentTimeMillis();
-                    if (timeUntilDep > 0) {
-                        transferAL.setText(getTimeLeft(timeUntilDep));
-                    }
-                }
-
-                transferAA.setText(!TextUtils.isEmpty(currentLegPrev.formatDateArrActual) ? currentLegPrev.formatDateArrActual : "-");
-            }
+            fillActualTime(transferAA, transferAL, currentLegPrev.isActualArr || currentLegPrev.isEstimatedArr, currentLegPrev.actualArr,
+                    currentLegPrev.scheduledArr, currentLegPrev.actualArrUtc, currentLegPrev.scheduledArrUtc, currentLegPrev.formatDateArrActual, minutesStart);
 
             // Departure delay and countdown for the outbound leg follow the same rules as the
             // first departure block.
-            if ((currentLegNext.isActualDep || currentLegNext.isEstimatedDep) && currentLegNext.actualDep != null) {
-                long timeOff = (currentLegNext.actualDep.getTime() - currentLegNext.scheduledDep.getTime()) / 60000;
-                if (timeOff == 0) {
-                    transferDA.setText(LightConvertor.formatTime(currentLegNext.actualDep));
-                } else {
-                    String depTime = LightConvertor.formatTime(currentLegNext.actualDep);
-                    String time = (timeOff > 0) ? " +" + timeOff + minutesStart : " " + timeOff + minutesStart;
-
-                    span = new SpannableString(depTime + time);
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), (timeOff > 0) ? R.color.coral_red : R.color.green)), depTime.length(), (depTime + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    transferDA.setText(span);
-                }
-                long timeUntilDep = currentLegNext.actualDepUtc.getTime() - System.currentTimeMillis();
-                if (timeUntilDep > 0) {
-                    transferDL.setText(getTimeLeft(timeUntilDep));
-                }
-
-            } else {
-                if (currentLegNext.scheduledDepUtc != null) {
-                    long timeUntilDep = currentLegNext.scheduledDepUtc.getTime() - System.currentTimeMillis();
-                    if (timeUntilDep > 0) {
-                        transferDL.setText(getTimeLeft(timeUntilDep));
-                    }
-                }
-
-                transferDA.setText(!TextUtils.isEmpty(currentLegNext.formatDateDepActual) ? currentLegNext.formatDateDepActual : "-");
-            }
+            fillActualTime(transferDA, transferDL, currentLegNext.isActualDep || currentLegNext.isEstimatedDep, currentLegNext.actualDep,
+                    currentLegNext.scheduledDep, currentLegNext.actualDepUtc, currentLegNext.scheduledDepUtc, currentLegNext.formatDateDepActual, minutesStart);
 
             // Missing terminals and gates show "-" in transfer blocks.
             tr_arr_term.setText(!TextUtils.isEmpty(currentLegPrev.termArr) ? currentLegPrev.termArr : "-");
@@ -599,10 +485,8 @@
             params.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_8));
             transfersLayout.addView(view, params);
         }
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.transfer_info);
-        // Index 0 puts the new transfers ahead of any other children that transfer_info still
-        // holds.
-        linearLayout.addView(transfersLayout, 0);
+        // transfer_info was emptied before the loop, so the collected blocks become its only child.
+        transferInfo.addView(transfersLayout);
     }
 
     /**
